Checklist field type values are not identified consistently by id. Ids are saved in lower case, but looking up a value, its description or a field's values uses the id exactly as given, so an id containing capitals finds nothing. The plain save also ignores ids that are already stored, so saving a known value again cannot refresh it, and a failure partway leaves some rows behind. Ids should match whatever their letter case, on every save and lookup. Saving a known value should update it, and a list containing an unusable item should store nothing.

Both save methods lowercase CheckListFieldTypeValueID, CheckListID and CheckListFieldID before they write. That makes lower case the form in which ids live in the table. The three lookups that take an id do not follow it: each puts its parameter straight into the argument array of rawQuery. SQLite's equality on text is case-sensitive unless a column or comparison is declared otherwise, and I assume the table declares nothing special here, which still has to be checked. On that footing, an id with a capital letter cannot match the row that was saved from it.

A small example shows it. Suppose an item arrives with the value id "AB12-F0" and the description "Good". The save stores "ab12-f0". Asking for the description of "AB12-F0" today binds "AB12-F0", which equals no stored id, so no row comes back. With the argument lowercased the query binds "ab12-f0" and reads "Good". Asking with "ab12-f0" binds the same text before and after, so an id that is already in lower case gets the same result as now.

This matters because the task screens fill their single and multiple selection lists from the lookup by field id, and the checklist adapter turns a stored answer into its description through the lookup by value id. A letter-case mismatch there raises no error; it just looks like a question with no choices or an answer with no text.

The second half of the problem is in addChecklistTypeValues. It calls db.insert for every item and never checks whether the id is already stored. What happens to a known id then depends on the table definition: if the id is unique, the insert is refused and the old row stays; if it is not, a second row appears beside the first. Neither is what a caller saving a value again wants.

Take a stored row "ab12-f0" with "Good", then a plain save of "AB12-F0" with "Very good". Today the result is either the old "Good" or two rows for one id. It should be one row reading "Very good". bulkInsert already does exactly that: it tries an update on the id first and inserts only when nothing matched. The bulk save that the sync uses already goes through it.

So I send the plain save through bulkInsert as well, rather than writing a second update-then-insert loop. Using a replace-on-conflict insert instead is tempting, but it only works if the id column carries a uniqueness constraint, which I would have to confirm, and it would leave the two saves with different rules.

That choice also settles the partial save. Today the loop converts and inserts one item at a time, so in a list of three where the second has a null CreatedBy, the first row is already stored when toLowerCase throws and the third is never reached. With every row built before bulkInsert is called, the same list throws during building and nothing is written. A caller can notice this: the first item no longer survives. I think that is the right outcome, since half a list is hard to tell from a complete one, and the bulk save already behaves this way.

The two saves build their rows with the same nine columns, differing only in the variable name. Once both feed bulkInsert there is no reason to keep two copies, and two copies are how a lowercasing rule drifts apart. I move the mapping into one private method, keeping the same columns, the same lowercasing of CreatedBy and ModifiedBy, and the same use of AppUtils.parseBooleanString for IsDeleted. What a row contains does not change.

bulkInsert itself needs attention, because it is public and accepts ready-made ContentValues. It matches on whatever text the row carries. If some caller hands it "AB12-F0", the update misses "ab12-f0" and the insert stores a mixed-case id, which a lowercasing lookup could then never find. Fixing only the lookups would therefore break rows that are findable today. I lowercase the three id columns inside the loop, before the selection argument is read, so every write follows the same rule.

That step has to be careful about absent columns. A ContentValues may leave out CheckListID, and putting a null there would overwrite a stored value during the update. So the helper touches a column only when getAsString returns something. A row with no value id still reaches the update with a null argument, as it does now. For rows from the two saves the step repeats work already done, which costs little. It does change the ContentValues passed in, and I say so in its comment.

The obvious alternative is to leave the arguments alone and add COLLATE NOCASE to the comparisons. It would also find rows that had somehow been stored in mixed case. But an ordinary index on the id cannot serve a NOCASE comparison, and bulkInsert runs one update per row, so a large sync could end up scanning the table for each item. Lowercasing the argument keeps the plain equality and follows the convention the saves already set.

I keep the plain toLowerCase() call on both sides instead of passing an explicit locale. The saves use the device locale today, and switching that would alter what is stored on some devices. Null arguments need no special handling: a null id already fails when rawQuery binds it, and it now fails slightly earlier, at the same statement, so it meets the same error handling.

One thing remains to check: whether anything has called bulkInsert directly with mixed-case ids in the past. Such rows would stay as they are and would no longer be found by their original spelling. I think it unlikely, because the sync goes through the bulk save, which lowercases, so I do not add a conversion of stored data.

Tests should save an item with capitals in its ids and read it back by upper and lower case through all three lookups. They should save the same value twice through the plain save, the second time with a new description, and expect one row with the new text. A list whose second item has a null CreatedBy should leave the table untouched. Finally, bulkInsert given a mixed-case id that is already stored should return 0 and update the existing row, and given only an id and a description it should leave the row's CheckListID alone.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads checklist field type value rows in the CheckListFieldTypeValues SQLite table,
- * converting between ChecklistFieldTypeValues objects and ContentValues or Cursor rows. Writes
- * take two forms: a plain per-row insert, and a bulk path that builds every ContentValues first
- * and passes them to bulkInsert. bulkInsert updates rows whose id already exists and inserts the
- * rest inside one transaction. Reads return whole rows, id and description pairs as CommonClass
+ * converting between ChecklistFieldTypeValues objects and ContentValues or Cursor rows. Both save
+ * methods build every ContentValues first and pass them to bulkInsert, which updates rows whose
+ * id already exists and inserts the rest inside one transaction. Ids are stored in lower case,
+ * and every lookup by id lowercases its argument to match.
+ * Reads return whole rows, id and description pairs as CommonClass
  * items for one field, or a single description. Apart from bulkInsert, the public methods log and
  * swallow their exceptions and fall back to null, an unset object or an empty string.
  */
@@ -39,9 +40,41 @@
 
 
     /**
-     * Inserts each row with its own insert call and no transaction, lowercasing the ids and the
-     * CreatedBy and ModifiedBy values. If any item has a null in one of those fields, toLowerCase
-     * throws, the catch logs it and the loop stops, but rows already inserted stay in the table.
+     * Builds the table row for one item, lowercasing the ids and the CreatedBy and ModifiedBy
+     * values. A null in one of those fields makes toLowerCase throw, so callers build all their
+     * rows before they write the first one.
+     */
+    private ContentValues buildFieldTypeValueRow(ChecklistFieldTypeValues objCls) {
+        ContentValues cv = new ContentValues();
+        cv.put("CheckListFieldTypeValueID", objCls.getCheckListFieldTypeValueID().toLowerCase());
+        cv.put("CheckListID", objCls.getCheckListID().toLowerCase());
+        cv.put("CheckListFieldID", objCls.getCheckListFieldID().toLowerCase());
+        cv.put("CLFieldTypeValueDescription", objCls.getCLFieldTypeValueDescription());
+        // parseBooleanString turns the string flag into the stored IsDeleted value; the
+        // filtered reads below keep only rows where IsDeleted = 0.
+        cv.put("IsDeleted", AppUtils.parseBooleanString(objCls.getIsDeleted()));
+        cv.put("CreatedBy", objCls.getCreatedBy().toLowerCase());
+        cv.put("CreatedOn", objCls.getCreatedOn());
+        cv.put("ModifiedBy", objCls.getModifiedBy().toLowerCase());
+        cv.put("ModifiedOn", objCls.getModifiedOn());
+        return cv;
+    }
+
+    /**
+     * Lowercases one id column of the given row in place. A column that is absent or null is left
+     * alone, so an update with only some columns does not blank out the stored id.
+     */
+    private void lowerCaseIdColumn(ContentValues row, String column) {
+        String id = row.getAsString(column);
+        if (id != null) {
+            row.put(column, id.toLowerCase());
+        }
+    }
+
+    /**
+     * Saves the items through bulkInsert, so an item whose id is already stored updates that row
+     * instead of being inserted again. All rows are built first: if any item has a null id,
+     * CreatedBy or ModifiedBy, the catch logs the exception and nothing is stored.
      */
     public void addChecklistTypeValues(ArrayList<ChecklistFieldTypeValues> checklistFieldType) {
 
@@ -52,25 +85,13 @@
         try {
 
             db = getWritableDatabase();
+            ContentValues[] contentValues = new ContentValues[checklistFieldType.size()];
             for (int i = 0; i < checklistFieldType.size(); i++) {
-
-
-                ContentValues cv = new ContentValues();
-                cv.put("CheckListFieldTypeValueID", checklistFieldType.get(i).getCheckListFieldTypeValueID().toLowerCase());
-                cv.put("CheckListID", checklistFieldType.get(i).getCheckListID().toLowerCase());
-                cv.put("CheckListFieldID", checklistFieldType.get(i).getCheckListFieldID().toLowerCase());
-                cv.put("CLFieldTypeValueDescription", checklistFieldType.get(i).getCLFieldTypeValueDescription());
-                // parseBooleanString turns the string flag into the stored IsDeleted value; the
-                // filtered reads below keep only rows where IsDeleted = 0.
-                cv.put("IsDeleted", AppUtils.parseBooleanString(checklistFieldType.get(i).getIsDeleted()));
-                cv.put("CreatedBy", checklistFieldType.get(i).getCreatedBy().toLowerCase());
-                cv.put("CreatedOn", checklistFieldType.get(i).getCreatedOn());
-                cv.put("ModifiedBy", checklistFieldType.get(i).getModifiedBy().toLowerCase());
-                cv.put("ModifiedOn", checklistFieldType.get(i).getModifiedOn());
-
-                db.insert("CheckListFieldTypeValues", null, cv);
-
-            }
+                contentValues[i] = buildFieldTypeValueRow(checklistFieldType.get(i));
+            }
+
+            // Matches on the id, so a known value is updated and only a new one is inserted.
+            bulkInsert(contentValues);
 
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
@@ -102,19 +123,7 @@
 
             db = getWritableDatabase();
             for (int i = 0; i < objCat.size(); i++) {
-
-                ContentValues cv = new ContentValues();
-                cv.put("CheckListFieldTypeValueID", objCat.get(i).getCheckListFieldTypeValueID().toLowerCase());
-                cv.put("CheckListID", objCat.get(i).getCheckListID().toLowerCase());
-                cv.put("CheckListFieldID", objCat.get(i).getCheckListFieldID().toLowerCase());
-                cv.put("CLFieldTypeValueDescription", objCat.get(i).getCLFieldTypeValueDescription());
-                cv.put("IsDeleted", AppUtils.parseBooleanString(objCat.get(i).getIsDeleted()));
-                cv.put("CreatedBy", objCat.get(i).getCreatedBy().toLowerCase());
-                cv.put("CreatedOn", objCat.get(i).getCreatedOn());
-                cv.put("ModifiedBy", objCat.get(i).getModifiedBy().toLowerCase());
-                cv.put("ModifiedOn", objCat.get(i).getModifiedOn());
-
-                contentValues[i] = cv;
+                contentValues[i] = buildFieldTypeValueRow(objCat.get(i));
             }
 
             // The count bulkInsert returns is ignored here; only the elapsed time is logged.
@@ -151,6 +160,12 @@
         db.beginTransaction();
         try {
             for (ContentValues value : values) {
+                // Rows can also be passed in ready-made, so the ids are lowercased here as well.
+                // Otherwise a mixed-case id would miss its stored row and be inserted in a form
+                // that the lookups below never find. This changes the passed ContentValues.
+                lowerCaseIdColumn(value, "CheckListFieldTypeValueID");
+                lowerCaseIdColumn(value, "CheckListID");
+                lowerCaseIdColumn(value, "CheckListFieldID");
                 selectionArgs[0] = value.getAsString("CheckListFieldTypeValueID");
                 // Updates first, so a row with this id has every column in the value overwritten.
                 // An insert is tried only when no row matched, and only a positive row id is
@@ -196,7 +211,9 @@
 
             SQLiteDatabase db = this.getWritableDatabase();
             // The id is passed as a bound argument rather than joined into the SQL text.
-            Cursor c = db.rawQuery(selectQuery, new String[]{checklistfiledtypeid});
+            // It is lowercased because the ids are stored in lower case and the comparison is
+            // case-sensitive.
+            Cursor c = db.rawQuery(selectQuery, new String[]{checklistfiledtypeid.toLowerCase()});
 
 
             if (c.getCount() > 0) {
@@ -308,7 +325,8 @@
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
 
             db = this.getWritableDatabase();
-            Cursor c = db.rawQuery(selectQuery, new String[]{ChecklistFieldID});
+            // Field ids are stored in lower case, so the argument has to be lowercased to match.
+            Cursor c = db.rawQuery(selectQuery, new String[]{ChecklistFieldID.toLowerCase()});
 
 
             if (c.getCount() > 0) {
@@ -360,7 +378,8 @@
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
 
             db = this.getWritableDatabase();
-            c = db.rawQuery(selectQuery, new String[]{ChecklistFieldTypeValueId});
+            // Value ids are stored in lower case, so the argument has to be lowercased to match.
+            c = db.rawQuery(selectQuery, new String[]{ChecklistFieldTypeValueId.toLowerCase()});
 
 
             if (c.getCount() > 0) {
